The IPADC statistics report says too little to diagnose a misbehaving client. It shows how many downloads happened, but not whether they were database downloads or whether they were first or additional ones. It does not say when the last download, activation or termination took place. It also does not say how many instruments were held or actually shut down. The report and dumpPools output should carry these figures as well. Like the existing counters, each one should appear only once it is nonzero, so quiet clients still produce a short report.

Right now the stub keeps five static counters: numStub, numDownloadComplete, numActivation, numTermination and numReportStatistics. reportStatistics appends each one under the "OpenAccessClientStub IPADC:" header, but only while it is nonzero. clientStatistics returns that text, and dumpPools includes it when its stats flag is set. This is the only view an operator has into the client's lifecycle, and it answers only "how many times".

Several things the code already knows are thrown away. clientDownloadComplete receives isDatabaseDownload and never looks at it. It decides between firstDownload and additionalDownload through the initialized flag, yet numDownloadComplete is the only trace, so a report of numDownloadComplete: 3 cannot say how many were additional downloads or database downloads. clientTermination walks ipInstruments and calls shutDown on each one, but nothing records how many instruments that was. None of the callbacks leave a timestamp either. So when a client seems stuck, the report cannot show whether the last download happened a second ago or an hour ago.

The aim is a richer report built from these same callbacks, in the same style. I want new counters for database downloads, additional downloads and instrument shut downs. I want the wall clock time of the latest download, activation and termination. I also want the current size of the instrument list of the stub that thisClient refers to. Each new line should appear only while its value is nonzero, matching the existing rule.

I keep the new state in static fields next to the existing counters rather than in instance fields. The counters are already static and reportStatistics is static, and dumpPools calls it without any instance. Per-instance state would only be reachable through thisClient and would reset every time getIpadc builds a new stub. That would make the new figures behave differently from the old ones. The times are stored as long milliseconds from System.currentTimeMillis, with zero meaning "never happened". That lets the nonzero rule carry over to them unchanged.

To format the times I add a small helper that turns the long into a java.util.Date and uses its toString. That needs one new import from the standard library. I considered a SimpleDateFormat pattern, but it adds a choice of format that nothing in this class asks for. The default Date text is readable and carries the time zone. A package-visible static helper also keeps reportStatistics from repeating the conversion three times.

In clientDownloadComplete, the time is recorded and the database counter is bumped right after numDownloadComplete++, before the branch. That way every download is stamped, whichever branch runs. The additional-download counter goes inside the else branch before the two additionalDownload calls. The number of first downloads then follows as numDownloadComplete minus numAdditionalDownload for a single stub, so I do not add a separate counter for it. The comment above the method, about the initialized flag separating first and later downloads, stays true.

In clientTermination the time is recorded next to numTermination++. The shut-down counter is raised after each next.shutDown() returns. If a shutDown call throws, the loop ends there anyway and the count shows how far the loop got before it failed, which is useful when reading a report after a bad termination. clientActivation only gains its timestamp.

The instrument count reads thisClient.ipInstruments. Nothing in these lines adds to that list. The instrument families receive the stub through firstDownload(this), so they probably register themselves there, but that still has to be checked. Whatever the answer, the report line only appears when thisClient is not null and the list is not empty, so it stays silent if nothing registers. The null check matches the one dumpPools already makes before it touches thisClient.

On ordering, I place each new line right after the existing counter it refines. The download breakdown and lastDownload follow numDownloadComplete, lastActivation follows numActivation, and numInstrumentShutDown, lastTermination and numInstruments follow numTermination. numReportStatistics stays last, as it is now, and every existing line keeps its label and position. A caller that searches the text for the current labels still finds them. The only difference is the extra lines in between.

Here is a concrete case. One stub is created, then clientDownloadComplete(true) is called, then clientDownloadComplete(false), then clientStatistics. Today the report body is numStub: 1, numDownloadComplete: 2, numReportStatistics: 1. With the new lines it reads numStub: 1, numDownloadComplete: 2, numDatabaseDownload: 1, numAdditionalDownload: 1, lastDownload: followed by the date of the second call, and then numReportStatistics: 1. numActivation, numTermination and the new lines tied to them stay absent, because those values are still zero.

A second case starts from that state and adds clientTermination on a stub whose list holds two instruments. Today the report adds only numTermination: 1. With the change it also shows numInstrumentShutDown: 2 and lastTermination with the termination date. numInstruments: 2 appears too, because clientTermination shuts instruments down but does not clear the list. If the list were empty, numTermination: 1 and lastTermination would appear with neither instrument line.

Some comments need updating. The class comment says lifecycle callbacks are counted for reportStatistics. It should now also mention the times, the download breakdown and the shut-down count. The comment on reportStatistics talks about appending each counter while it is nonzero, so it should say that the times and the instrument count follow the same rule. The dumpPools comment, which says statistics appear when stats is set, stays accurate because dumpPools still just calls reportStatistics.

I leave thread safety as the existing counters have it: plain unsynchronized static fields. The callbacks probably arrive from the host one at a time, and adding locking only for the new fields would be inconsistent. I also keep NUM_INSTRUMENTS untouched even though it is marked unused, since the list size already gives the live figure and removing a field is outside this task.

A test should pin down a few things. It should check that a fresh report does not contain any of the new labels. It should check that after clientDownloadComplete(true) followed by clientDownloadComplete(false), the database and additional counts are both 1 and a lastDownload line is present. And it should check that clientTermination over a list of two instruments reports two shut downs. Because the counters are static, the test has to expect values that build up across cases, or run the cases in a fixed order.

@@ -3,8 +3,9 @@
  * families when downloads complete and shutting instruments down on termination. The first
  * clientDownloadComplete call runs each family's firstDownload with this stub; later calls run
  * additionalDownload. The most recently constructed stub is kept in a static field so that the
- * static dumpPools can list its repository entries. Lifecycle callbacks are counted for
- * reportStatistics.
+ * static dumpPools can list its repository entries. Lifecycle callbacks are counted, and the
+ * time of the latest download, activation and termination is kept, for reportStatistics, which
+ * also splits downloads into database and additional ones and counts instrument shut downs.
  */
 package gov.velvetro.controls.daq.oac.clients.ipadc;
 
@@ -13,6 +14,7 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClientStub;
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +26,18 @@
       static int numActivation  = 0;        
       static int numTermination  = 0;        
       
+      static int numDatabaseDownload  = 0;
+      static int numAdditionalDownload  = 0;
+      static int numInstrumentShutDown  = 0;
+
+      /**
+       * Wall clock times, in milliseconds, of the most recent lifecycle callbacks; zero until
+       * the callback has happened at least once.
+       */
+      static long lastDownloadTime  = 0;
+      static long lastActivationTime  = 0;
+      static long lastTerminationTime  = 0;
+
       static int NUM_INSTRUMENTS;   // not used
       /**
        * Replaced by each new constructor call, so dumpPools lists the last stub created.
@@ -60,6 +74,10 @@
        */
       public void clientDownloadComplete(boolean isDatabaseDownload) {
             numDownloadComplete++;
+            lastDownloadTime = System.currentTimeMillis();
+            if (isDatabaseDownload) {
+                  numDatabaseDownload++;
+            }
             if (!initialized) {    // first download?
                   initialized = true;
                   // device specific initialization
@@ -67,6 +85,7 @@
                   EthernetToSerial.firstDownload(this);
             }
             else {
+                  numAdditionalDownload++;
                   IpAnalogDigitalConverter.additionalDownload();
                   EthernetToSerial.additionalDownload();
             }
@@ -74,15 +93,18 @@
       
       public void clientActivation() {
             numActivation++;
+            lastActivationTime = System.currentTimeMillis();
       }
 
       public void clientTermination() {
             numTermination++;
+            lastTerminationTime = System.currentTimeMillis();
             Iterator<IpInstrument> instruments = ipInstruments.iterator();
             IpInstrument next = null;
             while (instruments.hasNext()) {
                   next = instruments.next();
                   next.shutDown();
+                  numInstrumentShutDown++;
             }
       }
       
@@ -120,8 +142,8 @@
       }
      
       /**
-       * Appends each lifecycle counter only while it is nonzero; this call's own count is raised
-       * first, so it always appears.
+       * Appends each lifecycle counter, lifecycle time and the instrument count of the last stub
+       * only while it is nonzero; this call's own count is raised first, so it always appears.
        */
       public static String reportStatistics() {
             numReportStatistics++;
@@ -133,15 +155,44 @@
             if (numDownloadComplete != 0) {
                   returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
             }
+            if (numDatabaseDownload != 0) {
+                  returnBuffer.append("\r\n\tnumDatabaseDownload: " + numDatabaseDownload);
+            }
+            if (numAdditionalDownload != 0) {
+                  returnBuffer.append("\r\n\tnumAdditionalDownload: " + numAdditionalDownload);
+            }
+            if (lastDownloadTime != 0) {
+                  returnBuffer.append("\r\n\tlastDownload: " + formatTime(lastDownloadTime));
+            }
             if (numActivation != 0) {
                   returnBuffer.append("\r\n\tnumActivation: " + numActivation);
             }
+            if (lastActivationTime != 0) {
+                  returnBuffer.append("\r\n\tlastActivation: " + formatTime(lastActivationTime));
+            }
             if (numTermination != 0) {
                   returnBuffer.append("\r\n\tnumTermination: " + numTermination);
+            }
+            if (numInstrumentShutDown != 0) {
+                  returnBuffer.append("\r\n\tnumInstrumentShutDown: " + numInstrumentShutDown);
+            }
+            if (lastTerminationTime != 0) {
+                  returnBuffer.append("\r\n\tlastTermination: " + formatTime(lastTerminationTime));
+            }
+            if ((thisClient != null) && !thisClient.ipInstruments.isEmpty()) {
+                  returnBuffer.append("\r\n\tnumInstruments: " + thisClient.ipInstruments.size());
             }
             if (numReportStatistics != 0) {
                   returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
             }
             return returnBuffer.toString();
       }
+
+      /**
+       * Renders a lifecycle time recorded with System.currentTimeMillis for the statistics
+       * report.
+       */
+      static String formatTime(long time) {
+            return new Date(time).toString();
+      }
 }
